The coupons screen always opens on the first tab ("ALL"), whatever the caller wants. It is started both from a helper and from a notification list, and a notification about, say, a food offer cannot land the user on the FOOD tab. Callers should be able to name a category when launching the screen and have that tab shown first. Launches that pass nothing, or an unknown name, should still show the first tab. The pager also builds a full set of fragments it never displays, and that waste should go.

Today onCreate fills `categories` with seven titles, sets up the toolbar and then calls initViewPager. That attaches a CouponsPagerAdapter and links the TabLayout to it. Nothing reads the launching intent, so the ViewPager always starts at item 0 and the user sees "ALL". The screen is launched with a plain `new Intent(activity, CouponsActivity.class)` from at least two places, one of them a notification adapter. A notification is exactly where the caller knows which category it is about, yet it cannot ask for that tab.

The adapter has a second weakness. setupViewPagerAdapter loops over `categories`, makes a `new CouponsFragment()` for each one, calls `getView()` on it (which returns null for a fragment that was never attached) and hands it to `addFragment`. The adapter keeps those fragments only so that `getCount()` can return `fragments.size()`. The pages themselves come from `getItem`, which returns `CouponsFragment.newInstance(position + 1)`. So every launch creates seven fragment objects that are never attached or shown. Anyone reading the code is also misled into thinking the pages are those instances. Since I am touching how the pager is built to support a starting tab, I want the adapter to say what it actually depends on: an ordered list of titles.

For the starting tab I expose one public constant, `EXTRA_CATEGORY`. Callers must put this key on their intent, so the name is part of the contract, and its value is the category title. I considered passing a tab index instead. An index would break silently the moment someone reorders `categories`. The titles are what the callers already think in, and the list has repeats, so a position is also harder to reason about from outside. Matching by title, trimmed and case-insensitive, lets a notification send "food" or "Food" and still reach the FOOD tab.

The lookup goes in a small helper, findCategoryPosition. It walks `categories` from index 0 and returns the first index whose title matches, or -1. A null extra returns -1 straight away. A blank string trims to something no title equals, so it also falls through to -1. I do not need a separate emptiness check. Because the list contains "Mobile" at positions 3 and 5 and "Shopping" at 4 and 6, a request for "Mobile" resolves to 3 and "Shopping" to 4. That is the natural reading of "open on the Mobile tab", and I document it in the helper's comment.

showRequestedCategory reads the extra, asks for the position and, only when it is non-negative, calls `viewPager.setCurrentItem(position, false)`. I turn smooth scrolling off so the screen appears on the right tab instead of visibly sliding through the earlier ones at startup. When the position is -1 the pager is left alone. For a fresh launch that means item 0, the same as today.

I call this from onCreate only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager saves and restores its own current item. The user may have moved to another tab since launch, and forcing the tab from the original intent again would throw that choice away. On a fresh start the bundle is null and the request applies.

I also override onNewIntent. It calls `setIntent(intent)` so later `getIntent()` reads see the new one, then applies the requested category. This only matters if the activity is reused through a single-top launch or flags such as reordering to front. I have not checked whether either caller does that; probably at least the notification path could. An intent without the extra there leaves whatever tab is showing, which seems right for a plain "bring it back" launch.

For the adapter, CouponsPagerAdapter now takes the title list in its constructor and copies it into a final `titles` list. `getCount()` returns `titles.size()` and `getPageTitle` indexes into it. The `fragments` list and `addFragment` go away. Copying the list keeps the page count fixed even if `categories` were changed later without a `notifyDataSetChanged()`. FragmentPagerAdapter does not tolerate the count changing under it like that. setupViewPagerAdapter shrinks to building the adapter from `categories` and setting it, and the throwaway `new CouponsFragment()` and `getView()` calls disappear.

`getItem` stays exactly as it is: `newInstance(position + 1)`, so tab 0 still gets 1 and tab 6 still gets 7. The fragment probably uses that number to decide what to load, so I must not disturb it. Page order, titles and the count of seven all stay as they are, because the titles list is the same `categories` list in the same order. The TabLayout is still linked through `setupWithViewPager`, and it follows the pager's current item. So selecting item 1 before or after that link highlights FOOD as well.

`addFragment` was a public method, but on a non-static inner class of the activity. Nothing outside can build that adapter without an activity instance, so removing it affects nobody outside this class. The `Fragment` import remains in use as the return type of `getItem`. `Intent` needs a new import for the onNewIntent signature. The fragment list previously needed `List`, which is still used for `titles`.

Comments need mending too. The file header says the page count and titles "come from the fragments added to it". That becomes false, so the header now says they come from the title list, and it mentions the optional starting category. The `getPageTitle` comment says the index "matches the order of addFragment calls". It now refers to the order of the list given to the constructor. The example "position 2 yields TRAVEL" stays true. The comment in setupViewPagerAdapter about each addFragment call goes with the loop.

Two examples. Suppose the notification launches with `EXTRA_CATEGORY` set to "food". Today the extra is ignored and the screen opens on "ALL" at position 0. With the new lines, findCategoryPosition trims "food", compares it case-insensitively, matches "FOOD" at index 1, and the pager opens on FOOD. That page's fragment is still `newInstance(2)`. Now suppose the launch has "Sports" or no extra at all. The helper returns -1, setCurrentItem is never called, and the screen opens on "ALL" exactly as it does now.

A test should pin down several cases. It should check that a fresh launch without the extra lands on item 0. It should check that "food", "FOOD" and " Food " all land on item 1. "Mobile" must land on 3, not 5, and an unknown name must stay on 0. With a non-null saved state, the restored tab must win over the intent. It is also worth asserting that the adapter count is 7, that `getPageTitle(2)` is "TRAVEL", and that `getItem(6)` still builds the fragment numbered 7. That way the adapter rewrite is shown to keep the page contract intact.

@@ -2,10 +2,12 @@
  * Shows a row of coupon tabs over a ViewPager, one page per entry in the categories list. onCreate
  * fills the list, then initToolbar sets up a custom action bar with a back button. initViewPager
  * then builds the adapter and links the TabLayout to it. The adapter's page count and titles come
- * from the fragments added to it, but each page's fragment is made by CouponsFragment.newInstance.
+ * from the title list it is given, and each page's fragment is made by CouponsFragment.newInstance.
+ * Callers may name a category in EXTRA_CATEGORY to open the screen on that tab.
  */
 package cricket.fantasy.sport11.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class CouponsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the category tab to open on, matched against the tab titles
+     * ignoring case and surrounding spaces. When it is missing or matches no tab, the first tab
+     * ("ALL") is shown.
+     */
+    public static final String EXTRA_CATEGORY = "coupon_category";
+
     private Toolbar toolbar;
     private ImageView navigationIcon;
     private TabLayout tabLayout;
@@ -52,6 +61,44 @@
 
         initToolbar();
         initViewPager();
+
+        // On a fresh start honour the requested category; after a restore the ViewPager brings
+        // back the tab that was showing, so leave it alone.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    private void showRequestedCategory(Intent intent) {
+        int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the first tab whose title equals the given name, ignoring case and surrounding
+     * spaces, or -1 when the name is null or matches no title. Repeated titles resolve to their
+     * first occurrence, so "Mobile" gives 3.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -85,23 +132,19 @@
     }
 
     private void setupViewPagerAdapter(ViewPager viewPager) {
-        CouponsPagerAdapter adapter = new CouponsPagerAdapter(getSupportFragmentManager());
-        // Each addFragment call adds one page to the count and one title at the same position.
-        for (int i = 0; i < categories.size(); i++) {
-            CouponsFragment fragmentOne = new CouponsFragment();
-            fragmentOne.getView();
-            adapter.addFragment(fragmentOne, categories.get(i));
-        }
-
+        // One page per title, in list order; the pages themselves are built lazily by getItem.
+        CouponsPagerAdapter adapter =
+                new CouponsPagerAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(adapter);
     }
 
     class CouponsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<String> titles;
 
-        public CouponsPagerAdapter(FragmentManager fm) {
+        public CouponsPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
+            // Copied so the page count cannot change under the pager without a notify call.
+            this.titles = new ArrayList<>(titles);
         }
 
         /**
@@ -116,16 +159,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return titles.size();
         }
 
         /**
-         * Index matches the order of addFragment calls, so position 2 yields "TRAVEL".
+         * Index matches the order of the titles given to the constructor, so position 2 yields
+         * "TRAVEL".
          */
         @Override
         public CharSequence getPageTitle(int position) {
